When the registration or verify service answers in an unexpected way, the user gets an unhelpful error. A refusal without a Msg produces an exception with no message at all. An unreadable reply body, or an auth-info reply without a verify address, surfaces as a raw runtime index or parse message. A failed HTTP call hides the status code. Each of these cases should produce a clear, specific message.

Every service call goes through sendRequest, and its failure messages end up as the task result and in the static error field, which onPostExecute compares against the result. In several paths that message is poor. When Sc is not "1" and the reply is not the one retried text, the code throws new Exception(getNode("Msg", ...)). getNode returns null when the tag is absent, so the exception has a null message. doInBackground then returns null, onPostExecute skips it, and error.getMessage() is null as well. For a reply with Sc "0" and no Msg, the result is an empty, unexplained failure. I keep the Msg text whenever it is present. When it is null or empty, I fall back to "银河验码服务器拒绝请求" followed by "，状态码：" and the Sc value when there is one. A reply with Sc "0" and no Msg therefore reads "银河验码服务器拒绝请求，状态码：0".

On the success path, getContent slices between "<B>" and "</B>", Base64-decodes and decrypts. A body without those tags makes substring throw. Broken Base64 or a failed decryption throws some other runtime exception. None of these is caught by the UnsupportedEncodingException, GeneralSecurityException or IOException handlers, so the caller sees something like an index message. I wrap only the getContent call, log the cause, and throw "银河验码服务器返回的数据无法解析". I considered hardening getContent itself. Wrapping at the call site keeps all of sendRequest's error wording in one place and leaves getContent's contract unchanged. Callers of verifyTCode still receive an Exception, just a checked one with a readable message instead of a RuntimeException.

The non-200 branch keeps its existing text and appends the HTTP status in parentheses. It reads the code before the connection manager is shut down. A 500 therefore reads "连接银河验码服务器出错，无法扫码（HTTP 500）". This text visibly changes for users. I do not add a LOADING_ERROR post there, because that branch never posted one and nothing here asks for it.

In doInBackground, the GetAuthInfo reply is plain text. The comment admits that a reply without "http:" makes indexOf return -1 and substring throw. Take a reply of exactly 16 characters with no "http:". Today AUTH_INFO is assigned, substring(-1) throws, and the user sees the runtime's bounds message. With the change, AUTH_INFO is still assigned first, to keep the existing order. The index of "http:" is then checked, and a negative value throws "从银河获取终端注册信息错误，未返回验码地址". That reuses the prefix the neighbouring length check already uses. In both versions VERIFY_CODE_URL stays null and nothing is committed to the preferences, so the next run repeats registration as before. The comment describing the -1 case has to change to describe the new behaviour.

Tests should pin down several cases. An auth reply lacking "http:" gives the new message and no stored preferences. A refusal without Msg carries the Sc-based fallback text, while a refusal with Msg keeps that text verbatim. A 200 reply with Sc "1" but no B tags yields the parse message rather than an index exception. A non-200 response includes its status code.

@@ -277,15 +277,19 @@
 				content = sendRequest(new IxtaTiaClientRequest(
 						IxtaTiaClientRequestType.GetAuthInfo), URL);
 				// This reply is plain text: its first 16 characters are the auth info and
-				// everything from "http:" on is the verify URL; without "http:" indexOf gives -1,
-				// substring throws, and the catch below turns that into the error.
+				// everything from "http:" on is the verify URL; a reply without "http:" is
+				// reported as a missing verify URL instead of failing inside substring.
 				if (content == null || content.length() < 16) {
 					String msg = getNode("Msg", content);
 					throw new Exception("从银河获取终端注册信息错误"
 							+ (msg == null ? "" : ("，" + msg)));
 				}
 				AUTH_INFO = content.substring(0, 16);
-				VERIFY_CODE_URL = content.substring(content.indexOf("http:"));
+				int urlStart = content.indexOf("http:");
+				if (urlStart < 0) {
+					throw new Exception("从银河获取终端注册信息错误，未返回验码地址");
+				}
+				VERIFY_CODE_URL = content.substring(urlStart);
 				
 				// The IMEI is saved with the values so initIxtaTiaService can check that the cache
 				// belongs to this device.
@@ -446,11 +450,16 @@
 					// Resetting the counter on success gives the next failing call its full ten
 					// retries.
 					index = 0;
-					content = getContent(sbf.toString(), request.key);
+					try {
+						content = getContent(sbf.toString(), request.key);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "can't read reply body : " + e, e);
+						throw new Exception("银河验码服务器返回的数据无法解析");
+					}
 				} else {
 					// One specific service message triggers a recursive retry after a one-second
 					// pause, at most ten in a row; any other refusal posts LOADING_ERROR and
-					// throws with the Msg text.
+					// throws with the Msg text, or with the Sc value when Msg is missing.
 					if ("此终端不允许更新！".equals(getNode("Msg", sbf.toString())) && index<10) {
 						index ++;
 						Thread.sleep(1000);
@@ -458,12 +467,18 @@
 					} else {
 						index = 0;
 						mHandler.sendEmptyMessage(LoginActivity.LOADING_ERROR);
-						throw new Exception(getNode("Msg", sbf.toString()));
+						String msg = getNode("Msg", sbf.toString());
+						if (msg == null || msg.length() == 0) {
+							msg = "银河验码服务器拒绝请求"
+									+ (sc == null ? "" : ("，状态码：" + sc));
+						}
+						throw new Exception(msg);
 					}
 				}
 			} else {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				httpClient.getConnectionManager().shutdown();
-				throw new Exception("连接银河验码服务器出错，无法扫码");
+				throw new Exception("连接银河验码服务器出错，无法扫码（HTTP " + statusCode + "）");
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "UnsupportedEncodingException : " + e, e);
